Logging in treats any reply with a non-empty body as a valid session token. When the server rejects the credentials or fails with an error page, that text is stored as the token and the app moves on to the main screen as if signed in. Every other failure shows the same "Failed to Login" toast, so the user cannot tell a typo from an unreachable server. Empty fields are also sent to the server. Login should succeed only on a successful reply, and each failure should tell the user what went wrong.

Today the task posts the form and reads the response entity straight into `token` with no look at the status line. A 401 with a body such as "Invalid credentials" produces `token = "Invalid credentials"`. The `!loginFailed && token.length() != 0` check passes, and that string is written under "token", `rLogin` is set to true, and MainActivity starts. The same happens with a 500 error page. The only things treated as failure are an exception and an empty body, and both give the same toast.

The root cause is that the task has a single boolean for "it went wrong" and no idea of why. The cleanest fix is to replace `loginFailed` with one small private enum that records the outcome. The outcomes are success, missing credentials, a request that could not complete, rejection by the server, a server-side error, and a successful reply with no token. The background step sets it and the UI step switches on it. A second boolean or an integer code would also work, but several flags that must stay consistent are more error-prone than one value. Nothing outside the class reads `loginFailed`, since it is private, so replacing it is safe.

I classify by status code. Only 2xx replies have their body read as the token. The response body is still kept as is, with no parsing, so the stored format of "token" does not change for a genuine login. 4xx replies count as rejection, which covers wrong credentials and malformed requests the user can fix. Anything else that arrives, such as 5xx or an unexpected 1xx or 3xx, counts as a server error. I log the status with the same "Login Error" tag the catch block already uses. I do not try to read the error body, because nothing would use it.

A 2xx reply can come without an entity, for example a 204. `EntityUtils.toString` would then throw on the null entity, and that would wrongly look like a network failure. So I treat a missing entity as an empty string, which then maps to the empty-response outcome. An empty body after a 2xx is kept separate from rejection. It points at a server problem, not at the user's input, and the old code already refused to log in on it.

Every exception from building the entity or executing the request still goes to the catch block. There it sets the outcome for a request that could not complete. The field starts with that same value, so a task that somehow never gets past the request still reports failure and never success. Only SUCCESS leads to the token being used. SUCCESS is set only when `token` is non-null and non-empty, so the old ordering trick, where `loginFailed` had to be tested before `token.length()`, is no longer needed. The comment explaining that trick has to be rewritten to describe the new rule.

Input validation belongs in `onPreExecute`, which runs on the UI thread and already reads both fields. I move the two reads ahead of the dialog. If the username is blank after trimming, or the password is empty, I set the missing-credentials outcome and return before the progress dialog is shown. `requestLogin` checks for that outcome first and returns at once, so no connection is opened. I trim only for the test. The username sent and stored stays exactly as typed, so existing accounts keep working. I do not trim the password, because spaces may be part of it.

Skipping the dialog means `progressDialog` can now be null when `onLoginResult` runs. Its unconditional `dismiss()` must therefore become a null-checked call. This is the only place where the skipped dialog touches the rest of the flow.

The success branch stays exactly as it is. It still sets "token", `rLogin` and "username", removes "password", commits once, fires the three follow-up requests, starts MainActivity and finishes the login screen. Only its guard changes, from the boolean-and-length test to a check for the success outcome.

The failure branch now takes its message from a small static helper that switches on the outcome. Every message keeps "Failed to Login" at the front, so the old wording stays recognisable. A reason follows it: enter a username and password, check your username and password, the server reported an error, the server sent no token, or could not reach the server. The last one is the default branch, so the switch always returns a string. The toast length stays `Toast.LENGTH_SHORT`.

Two examples show the difference. With both fields empty, the present code shows the dialog, posts `username=&password=` and shows the generic toast if the server rejects it or the network fails. If the server instead returns some text, the present code logs the user in. The new code sends nothing, shows no dialog and displays "Failed to Login: enter a username and password". With valid-looking input and a 401 whose body is "Invalid credentials", the present code stores that text as the token and opens MainActivity. The new code stores nothing and shows "Failed to Login: check your username and password". A 200 with body "abc123" behaves the same in both versions.

The header comment also needs updating. It currently says the whole body is the token, that the dialog is shown before the inputs are read, and that failure shows one toast. All three stop being true. The comment on the token read must say that only a successful reply is accepted.

A test should pin down each path against a stubbed endpoint. A 200 with a body stores it and navigates. A 200 with an empty body or no entity does not navigate and reports the missing token. 401 and 403 report rejected credentials. A 500 reports a server error. An exception during execute reports an unreachable server. Blank input makes no request at all and leaves no dialog on screen. In every failure case, the stored preferences must remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs in by posting the entered username and password as a form to the account/login endpoint,
- * treating the whole response body as the session token. onPreExecute runs on the UI thread,
- * showing a progress dialog and reading both inputs, so the background step never touches views.
- * doInBackground performs the request. onPostExecute either stores the token and moves on to
- * MainActivity or shows a failure toast.
+ * treating the whole body of a successful (2xx) reply as the session token. onPreExecute runs on
+ * the UI thread, reading both inputs and, when both are filled in, showing a progress dialog, so
+ * the background step never touches views. doInBackground performs the request and classifies its
+ * outcome. onPostExecute either stores the token and moves on to MainActivity or shows a toast
+ * that says why the login failed.
  */
 package com.garvifen.androidcms.activities;
 
@@ -28,7 +29,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class LoginTask extends AsyncTask<Void, Void, Void> {
-    private boolean loginFailed = false;
+    private enum Outcome {
+        SUCCESS,
+        MISSING_CREDENTIALS,
+        NETWORK_ERROR,
+        REJECTED,
+        SERVER_ERROR,
+        EMPTY_RESPONSE
+    }
+
+    // Stays NETWORK_ERROR until the request completes and its reply is classified.
+    private Outcome outcome = Outcome.NETWORK_ERROR;
     final LoginActivity activity;
     private ProgressDialog progressDialog;
 
@@ -42,6 +53,11 @@
     }
 
     protected Void requestLogin(Void... params) {
+        if (outcome == Outcome.MISSING_CREDENTIALS) {
+            // Nothing worth sending; onPreExecute has already decided the outcome.
+            return null;
+        }
+
         HttpClient client = new DefaultHttpClient();
         HttpPost post;
 
@@ -54,23 +70,37 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = client.execute(post);
-            // The body is read as UTF-8 text and kept as is, with no parsing, so any non-empty
-            // body is accepted as the token.
-            token = EntityUtils.toString(response.getEntity(), "UTF-8");
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                // The body is read as UTF-8 text and kept as is, with no parsing, so any non-empty
+                // body of a successful reply is accepted as the token.
+                token = response.getEntity() != null
+                        ? EntityUtils.toString(response.getEntity(), "UTF-8")
+                        : "";
+                outcome = token.length() != 0 ? Outcome.SUCCESS : Outcome.EMPTY_RESPONSE;
+            } else if (status >= 400 && status < 500) {
+                Log.w("Login Error", "Login rejected with status " + status);
+                outcome = Outcome.REJECTED;
+            } else {
+                Log.w("Login Error", "Unexpected status " + status);
+                outcome = Outcome.SERVER_ERROR;
+            }
         } catch (Exception e) {
             Log.w("Login Error", e.toString());
-            loginFailed = true;
+            outcome = Outcome.NETWORK_ERROR;
         }
         return null;
     }
 
     protected void onLoginResult(final Void unused) {
-        progressDialog.dismiss();
+        // No dialog is shown when the inputs were missing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
-        // loginFailed is tested first, so token, which is still null after an exception, is
-        // dereferenced only when the request completed; an empty body is also treated as a failed
-        // login.
-        if (!loginFailed && token.length() != 0) {
+        // Only SUCCESS carries a token: it is set only after a 2xx reply with a non-empty body,
+        // so token is never used after an exception, a rejected request or an empty reply.
+        if (outcome == Outcome.SUCCESS) {
             activity.editor.putString("token", token);
             activity.editor.putBoolean("rLogin", true);
 
@@ -90,7 +120,22 @@
             // MainActivity does not return to it.
             activity.finish();
         } else {
-            Toast.makeText(activity, "Failed to Login", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(outcome), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String failureMessage(Outcome outcome) {
+        switch (outcome) {
+            case MISSING_CREDENTIALS:
+                return "Failed to Login: enter a username and password";
+            case REJECTED:
+                return "Failed to Login: check your username and password";
+            case SERVER_ERROR:
+                return "Failed to Login: the server reported an error";
+            case EMPTY_RESPONSE:
+                return "Failed to Login: the server sent no token";
+            default:
+                return "Failed to Login: could not reach the server";
         }
     }
 
@@ -108,8 +153,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = ProgressDialog.show(this.activity, "Login", "Attempting to Login");
         username = activity.usernameInput.getText().toString();
         password = activity.passwordInput.getText().toString();
+        if (username.trim().length() == 0 || password.length() == 0) {
+            // Skip the dialog and the request; onPostExecute reports the missing input.
+            outcome = Outcome.MISSING_CREDENTIALS;
+            return;
+        }
+
+        progressDialog = ProgressDialog.show(this.activity, "Login", "Attempting to Login");
     }
 }
